Each dtdt record carries a raw transaction type code and a transaction date, plus display versions of both. Nothing in the record can fill those display versions from its own values. Every caller has to look up the code's name and format the date itself, and the two can drift apart. The record should be able to fill both display values from its current code and date, given a table of code names.

The bean keeps crcd and crcd_disp, and htdt and htdt_disp, as independent fields. Each setter only stores what it is given. The comment on htdt_disp says plainly that nothing derives it from htdt. A fresh instance therefore reports an empty crcd_disp and an empty htdt_disp, whatever crcd and htdt hold. The report DAO fills them by hand: it looks crcd up in a rule map to get crcd_disp, and it formats htdt with a short date helper to get htdt_disp. Any other code path that builds these records has to repeat both steps or show blanks. The rule for turning a dtdt's own values into display text belongs with the record.

I want one method on the bean that fills both display fields from crcd and htdt. It takes the code-to-name map as a parameter, because the names live in a rule table the bean knows nothing about. The other obvious option is to make setHtdt and setCrcd update the display fields as they go. I reject it because it changes what existing setters do, and setCrcd has no name table to look in anyway. An explicit call leaves every current caller's behaviour unchanged, including the DAO, which can keep its own lines or move to the new method later. Beyond the method, the imports need SimpleDateFormat and Map. The htdt_disp comment must be reworded, because after this the bean does derive htdt_disp, but only when asked.

For the date I use a fresh SimpleDateFormat with the pattern yyyy-MM-dd on each call. A shared formatter would not be thread-safe, and this bean is serializable and passed around. The DAO's short date helper probably produces this same form, since the report action's test expects an htdt_disp of "2024-03-06". It formats in the default time zone, which is probably what that helper does too. A null htdt gives an empty htdt_disp rather than an exception, which matches the bean's empty-string defaults. For the code, a null map, a null crcd or a missing entry makes crcd_disp fall back to crcd itself, so the user sees the raw code instead of nothing. This differs from the DAO's lookup, which would store null for a missing entry. That is a deliberate choice for the new method only.

Take crcd "A1", htdt of 6 March 2024, and a map from "A1" to "大额现金收付". Today, without the DAO's help, the bean reports crcd_disp "" and htdt_disp "". After the new call it reports crcd_disp "大额现金收付" and htdt_disp "2024-03-06". With the same values and an empty map, crcd_disp becomes "A1". If htdt has been set to null, htdt_disp becomes "".

A test should cover four cases: the mapped name, the fallback to the raw code for a missing entry and for a null map, the yyyy-MM-dd form of a known date, and the empty result for a null htdt. It should also check that setHtdt alone still leaves htdt_disp untouched.

@@ -7,7 +7,9 @@
 package com.privevel.aml.pbcreport.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class T07_dbh_dtdt implements  Serializable{
     /**
@@ -29,12 +31,31 @@
     private String csnm="";
     private String dtdt_seqno="";
     /**
-     * Nothing here derives htdt_disp from htdt, so setting one leaves the other as it was.
+     * Setting htdt does not refresh htdt_disp; only fillDisplayValues derives it from htdt, so
+     * the two can differ until that is called.
      */
     private String htdt_disp="";
     private String pbc_msg_type_cd="";
     
     public T07_dbh_dtdt() {
+    }
+
+    /**
+     * Fills crcd_disp and htdt_disp from the current crcd and htdt. crcd_disp takes the name the
+     * given map holds for crcd, or crcd itself when the map is null or has no entry for it.
+     * htdt_disp takes htdt as yyyy-MM-dd, or an empty string when htdt is null.
+     */
+    public void fillDisplayValues(Map<String, String> crcdNames) {
+        String name = null;
+        if (crcdNames != null && crcd != null) {
+            name = crcdNames.get(crcd);
+        }
+        crcd_disp = (name != null) ? name : crcd;
+        if (htdt == null) {
+            htdt_disp = "";
+        } else {
+            htdt_disp = new SimpleDateFormat("yyyy-MM-dd").format(htdt);
+        }
     }
 
 	public String getPbc_msg_type_cd() {
